When a home-screen banner fails to load, the user gets an empty card. Nothing in it says that something went wrong, and tapping it does nothing, so the banner stays dead until something else triggers a reload. Screens that use the banner should be able to supply their own content to show inside the card while the load has failed, and an action to run when the failed card is tapped, typically a retry. Both must be optional, for the home-screen banner and the plain banner alike. Screens that supply neither must keep today's look and behaviour.

The banner has three states, LOADING, LOADED and FAILED, but only one of them has content and a working tap. The comment above the content block says that content fades in when the state becomes LOADED and fades out when it leaves. The click handler runs `bannerClicked()` only if `loadingState == LoadingState.LOADED`, and its comment says outright that taps after a failure are ignored. So FAILED is a dead end: a card with nothing in it that swallows every tap.

For LOADING that is reasonable, because the state should resolve by itself. A failure probably does not, at least not without someone asking for another attempt, and the card is the natural place to ask. What is missing is a way for the screen to say what a failed banner shows and what tapping it does.

The retry itself has to come from the caller. The view model does hand over `setBannerData`, but that reports a chosen banner, and calling it after a failure would treat a broken card as a successful selection. I don't want to assume that `IIconBannerInterface` has a reload function, and adding one would force every implementation to change. An optional callback, `onRetry`, leaves that choice with the screen, which probably knows how its data is fetched.

For the visible part I considered a plain message string, in line with `title` and `subtitle`. That would make this component choose a colour, a text style and a truncation rule for text on a background it doesn't know much about. It would also rule out an icon or a button-like layout. A composable slot, `failedContent`, avoids all of that and is the usual shape for this in Compose. It does carry one trap: the surface sets its content colour to the banner background, so text that relies on the inherited colour may be hard to read. I'll say so next to the parameter, since the caller is the one who must pick a colour.

Both parameters go last in `HomeScreenIconBanner` and `IconBanner` and default to null. Existing calls, positional or named, therefore still compile and mean the same. `HomeScreenIconBanner` just forwards the two values. Its documentation should also mention that they do nothing while the view model has no banner data, because nothing is drawn at all in that case; a screen that wants a failure message there has to handle it itself.

In the click handler, a `when` over the three states reads better than a second `if`, and it forces a decision should a state ever be added. Take a tap with `loadingState` equal to FAILED: under the present condition the comparison is false and nothing happens. With the new branch `onRetry?.invoke()` runs, so a supplied callback fires once for that tap, and a null one still gives nothing. A tap in LOADED calls `bannerClicked()` exactly as before, and a tap in LOADING remains a no-op. I leave the click modifier itself enabled in every state as it is now, since switching it off for some states would alter touch feedback for callers who asked for nothing new.

The failure content gets its own `AnimatedVisibility`, visible when the state is FAILED, with the same fade in and fade out as the loaded content. A move from FAILED back to LOADING after a retry then fades the message away instead of cutting it off. Inside it, a full-size `Box` centres whatever the caller passes, so a single short text sits sensibly without extra layout work. The whole block exists only when `failedContent` is not null, which keeps the composition for existing callers as it is.

Some cases need care. If the state goes straight from LOADED to FAILED, both contents are briefly on screen while one fades out and the other fades in; they share the same box, so that is a simple cross-fade. The slot has limited room, 58 dp or 82 dp in the inner box, so long messages are for the caller to shorten. Two quick taps before the state leaves FAILED call `onRetry` twice. I don't debounce that here, because only the caller knows whether a second request is harmful. The two options are independent: a screen can show a message with no retry, or take retry taps with an empty card, though the latter is hard for users to discover.

A Compose test should render `IconBanner` with FAILED and a slot holding a known text, check that the text is displayed, tap the card and expect one `onRetry` call and no `bannerClicked` call. The same set-up with LOADED should show no failure text and call only `bannerClicked`, and with LOADING it should call neither. One more case should pass neither option with FAILED and confirm that a tap has no effect.

Finally, two comments stop being true. The introduction says that a click reports the banner data to the view model, and the handler's comment says that taps after a failure are ignored. Both need to describe the retry path, otherwise the next reader will be misled about the one thing this change is for.

@@ -3,7 +3,8 @@
  * state. HomeScreenIconBanner collects the icon, title, state and subtitle from the view model's
  * LiveData and flows, then hands them with the banner data to IconBanner. IconBanner keeps no
  * state except the measured width that it feeds to the loading shimmer. A click reports the banner
- * data back to the view model through setBannerData.
+ * data back to the view model through setBannerData once the state is LOADED. After a failed load a
+ * click calls onRetry instead, if the caller gave one, and failedContent can fill the empty card.
  */
 package com.garbelio.fuse.commonui
 
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -37,9 +39,19 @@
 
 /**
  * Common Icon banner with/without title which can be used in the Home Screen
+ *
+ * onRetry is called when the banner is tapped after a failed load, and failedContent is drawn in
+ * the banner while the state is FAILED. Both are optional: without them a failed banner stays empty
+ * and ignores taps. Neither has any effect while the view model has no banner data, since nothing
+ * is drawn then.
  */
 @Composable
-fun HomeScreenIconBanner(modifier: Modifier = Modifier, viewModel: IIconBannerInterface) {
+fun HomeScreenIconBanner(
+    modifier: Modifier = Modifier,
+    viewModel: IIconBannerInterface,
+    onRetry: (() -> Unit)? = null,
+    failedContent: (@Composable () -> Unit)? = null,
+) {
 
     // Each source starts from an initial value (0 for the icon, empty strings for the texts,
     // LOADING for the state), so until they emit, the banner is composed in its loading look.
@@ -59,7 +71,9 @@
         subtitle = subTitle.value,
         bannerData = bannerData,
         bannerClicked = { viewModel.setBannerData(bannerData) },
-        isBannerChecked = viewModel.isBannerVisible()
+        isBannerChecked = viewModel.isBannerVisible(),
+        onRetry = onRetry,
+        failedContent = failedContent
     )
 }
 
@@ -77,6 +91,12 @@
     bannerData: BannerData,
     bannerClicked: () -> Unit,
     isBannerChecked: Boolean = false,
+    // Called for a tap while the state is FAILED; with null such taps are ignored.
+    onRetry: (() -> Unit)? = null,
+    // Drawn centred in the banner while the state is FAILED; with null the failed banner is empty.
+    // The surface's content colour is the banner background, so text in here should set a colour
+    // of its own to stay readable.
+    failedContent: (@Composable () -> Unit)? = null,
 ) {
     // Holds the surface width in pixels; it is 0 until the first layout pass, so the first shimmer
     // is built with a width of 0.
@@ -111,9 +131,13 @@
                 BorderStroke(1.dp, colorD3D3D3Alias), RoundedCornerShape(8.dp)
             )
             .clickable {
-                // Taps while loading or after a failure are ignored, so setBannerData is reached
-                // only when the content is meant to be showing.
-                if (loadingState == LoadingState.LOADED) bannerClicked();
+                // setBannerData is reached only when the content is meant to be showing. A tap after
+                // a failure goes to onRetry, if there is one, and taps while loading are ignored.
+                when (loadingState) {
+                    LoadingState.LOADED -> bannerClicked()
+                    LoadingState.FAILED -> onRetry?.invoke()
+                    LoadingState.LOADING -> Unit
+                }
             }
             .size(if (isBannerChecked) 82.dp else 56.dp)
             .fillMaxWidth(),
@@ -130,6 +154,24 @@
                 .fillMaxWidth()
                 .size(if (isBannerChecked) 82.dp else 58.dp)
         ) {
+            // The caller's failure content, if any, fades in when the state becomes FAILED and fades
+            // out when it leaves, for example when a retry puts the banner back to LOADING.
+            if (failedContent != null) {
+                AnimatedVisibility(
+                    visible = loadingState == LoadingState.FAILED,
+                    modifier = Modifier.fillMaxSize(),
+                    enter = fadeIn(),
+                    exit = fadeOut(),
+                    content = {
+                        Box(
+                            modifier = Modifier.fillMaxSize(),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            failedContent()
+                        }
+                    }
+                )
+            }
             // Content fades in when the state becomes LOADED and fades out when it leaves. It is
             // built by passing the banner data, texts, icon and checked flag to
             // IconBannerComponentIconBannerClosure3x1x1 and invoking the result with this
